The game tests in JeuxTest repeat the same steps almost word for word. Five of them build their screen with the same builder chain, and two play the drawn card in an identical capped loop. Five spell out the end-of-game checks by hand, as a final score text followed by a statistics line of the form "Game: 1 played, average X". When a wording or a step changes, every copy has to be found and edited alike. Each test should state only what is particular to its game, with the same checks and the same failures as today.

Every game test in this class follows the same outline. It builds a screen, plays it to its end panel, checks the score text, then checks the statistics line that `fin` reads back from the stats screen. Most of that outline is typed out again in each test. `Robolectric.buildActivity(X.class).setup().get()` appears in the Lapala, Memory, Rapido and Range tests and twice in the settings test. The capped loop that taps the card matching the current draw is copied verbatim into the Lapala and Rapido tests. The string ": 1 played, average " plus a trailing newline is written six times, twice as part of a regular expression and four times as a literal.

This is a real maintenance problem. Suppose the stats screen's wording changes, or the tests start checking a different line. Then six string literals spread over six tests have to stay in step. Two of them are regular expressions, where the `\d+'\d+` time pattern is also typed out twice. The Chrono test matches the score text against "Score \\d+'\\d+" and the Rapido test matches it against "Score final \\d+'\\d+". The only real difference between those two is the prefix, but it is hard to see because the patterns are written in full each time.

I want each test to say only what is specific to it. That means the game's name, the expected points or the score prefix, and the moves that make that game interesting. The common steps should live in a few small helpers next to `fin`, `carte` and `tire`, which already serve this purpose for reading the grid and the end panel.

The first helper is a generic `lancer(Class<T>)` that returns `Robolectric.buildActivity(k).setup().get()`, bounded by `T extends Activity`. It gives back exactly what each call site gets today, typed as the concrete screen, so `ActLapala a = lancer(ActLapala.class)` still compiles without a cast. I leave `cumulo(int)` and the Chrono test alone. They need the controller itself for `pause().resume()`, and a helper that returns only the activity would not fit them.

The second helper, `suivreLeTirage(a, c)`, holds the loop shared by Lapala and Rapido: at most 100 iterations while `fini(a)` is false, each one clicking `carte(c, tire(a))`. The Lapala test had a comment explaining that the cap exists so a game that never ends fails the next assertion instead of hanging. That comment moves into the helper's doc, because the helper now carries that behaviour. I keep the body exactly as it is. If `carte` returns null, the click throws a NullPointerException and the test fails on the spot, just as it does now.

I considered folding the Chrono loop into the same helper, since its body differs only by the `attendre(100)` fallback when no card matches. I decided against it. Doing so would give Lapala and Rapido the wait-and-retry behaviour, and a missing card, which fails today, would then be quietly waited out until the cap ran out. That loosens a check, which is not acceptable in a test. The Chrono loop also has a different cap of 1000. So it stays as it is, with its own comment.

The third helper is `ligne(jeu, moyenne)`. It builds `jeu + ": 1 played, average " + moyenne + "\n"`. It produces both the literal line compared with `assertEquals` and the pattern passed to `matches`. For the pattern, I pass a constant `TEMPS` holding the Java string "\\d+'\\d+" as the average. `ligne("Chrono", TEMPS)` then yields the same characters as the current literal "Chrono: 1 played, average \\d+'\\d+\n". In both cases the `\n` is a real newline character that the regex matches literally. The game names Chrono and Rapido contain no regex metacharacters, so putting them into a pattern changes nothing.

On top of `ligne` sit two end-of-game checks. `bilan(a, jeu, points)` asserts that the score text equals "Score final " + points and then that `fin(a)` equals `ligne(jeu, "" + points)`. `bilanTemps(a, jeu, prefixe)` asserts that the score text matches prefixe + TEMPS and then that `fin(a)` matches `ligne(jeu, TEMPS)`. Both keep the current order, checking the score text before calling `fin`. That order matters: `fin` clicks the terminate button and asserts that the activity is finishing, so the score text has to be read while the panel is still in its final state.

Where a test used `assertEquals`, it still uses `assertEquals`, so a failure still shows the expected and actual strings. The exact checks are not turned into regex matches.

Two examples with concrete values. In the Lapala test the expectation is 31 points. Today it asserts "Score final 31" and "Lapala: 1 played, average 31\n". With the helper, `bilan(a, "Lapala", 31)` builds "Score final " + 31, which is "Score final 31", and `ligne("Lapala", "31")`, which is "Lapala: 1 played, average 31\n". These are the same two strings. In the Rapido test, today's patterns are "Score final \\d+'\\d+" and "Rapido: 1 played, average \\d+'\\d+\n". `bilanTemps(a, "Rapido", "Score final ")` concatenates "Score final " with TEMPS and builds the same line through `ligne`, so the patterns are identical. For Chrono the prefix is "Score ". The pattern "Score \\d+'\\d+" therefore still rejects a text that contains "final", exactly as before.

The Cumulo test cannot use `bilan`, because its score text reads "Score : N pts" and is already checked inside its loop after every full-row click. Its statistics assertion does share the line format, though, so it becomes `assertEquals(ligne("Cumulo", "" + score), fin(a))`. That keeps all six statistics lines on one builder. If the score accumulated to 6, for example, both the old and the new form expect "Cumulo: 1 played, average 6\n".

The settings test uses `lancer` for both of its screens. For the ActLapala screen, the old text needs the preceding `assertTrue(p.isFinishing())` line to be unique, because the same build line also appears in the Lapala test. The Memory and Range tests replace their build line and their two closing assertions: `bilan(a, "Memory", 32)` and `bilan(a, "Range", 31)`. Range is the name on the stats line even though the screen class is ActVolige. That is why the game name is a parameter and is not derived from the class.

The comments that explain each test's arithmetic stay where they are. These are the tire % 30 + 1 trick, the 31 being one miss plus thirty cards, and the 32 in Memory being two miss points plus thirty. They describe the expectations each test still passes in by hand. The only comment that would become misplaced is the one about the loop cap, and it moves into the helper's doc.

Nothing outside this class depends on these static methods. The existing helper names `cartes`, `carte`, `tire`, `texte`, `attendre`, `fini` and `fin` keep their signatures. The set of assertions each test makes is unchanged, so the tests pin down exactly what they did before: the final score, the statistics line, and the per-game behaviours in between.

@@ -89,9 +89,44 @@
 		return texte(s, R.id.stats);
 	}
 
+	/** The average of a timed game on its score and statistics lines: digits, a quote, digits. */
+	static final String TEMPS = "\\d+'\\d+";
+
+	/** Builds the screen through onCreate, onStart and onResume, as the player opens it. */
+	static <T extends Activity> T lancer(Class<T> k) {
+		return Robolectric.buildActivity(k).setup().get();
+	}
+
+	/**
+	 * Taps the unfound card of the drawn value until the end panel shows. The loop is capped, so a
+	 * game that never ends fails the next assertion instead of hanging; a draw with no such card
+	 * fails at once.
+	 */
+	static void suivreLeTirage(Activity a, List<CaseImage> c) {
+		for (int n = 0; n < 100 && !fini(a); n++)
+			carte(c, tire(a)).performClick();
+	}
+
+	/** The statistics line for one game played, as the stats screen shows it. */
+	static String ligne(String jeu, String moyenne) {
+		return jeu + ": 1 played, average " + moyenne + "\n";
+	}
+
+	/** A game scored in points: the final score text, then the same number as the average. */
+	static void bilan(Activity a, String jeu, int points) {
+		assertEquals("Score final " + points, texte(a, R.id.score));
+		assertEquals(ligne(jeu, "" + points), fin(a));
+	}
+
+	/** A timed game: the score text after its prefix, then the average, both matching TEMPS. */
+	static void bilanTemps(Activity a, String jeu, String prefixe) {
+		assertTrue(texte(a, R.id.score).matches(prefixe + TEMPS));
+		assertTrue(fin(a).matches(ligne(jeu, TEMPS)));
+	}
+
 	@Test
 	public void lapalaApresLApercuUnRateCompteUnPoint() {
-		ActLapala a = Robolectric.buildActivity(ActLapala.class).setup().get();
+		ActLapala a = lancer(ActLapala.class);
 		List<CaseImage> c = cartes(a);
 		assertEquals(30, c.size());
 		attendre(8000);
@@ -99,11 +134,8 @@
 		// miss plus one point for each of the 30 cards.
 		carte(c, tire(a) % 30 + 1).performClick();
 		attendre(1000);
-		// The loop is capped, so a game that never ends fails the assertion instead of hanging.
-		for (int n = 0; n < 100 && !fini(a); n++)
-			carte(c, tire(a)).performClick();
-		assertEquals("Score final 31", texte(a, R.id.score));
-		assertEquals("Lapala: 1 played, average 31\n", fin(a));
+		suivreLeTirage(a, c);
+		bilan(a, "Lapala", 31);
 	}
 
 	@Test
@@ -122,8 +154,7 @@
 			if (k != null) k.performClick();
 			else attendre(100);
 		}
-		assertTrue(texte(a, R.id.score).matches("Score \\d+'\\d+"));
-		assertTrue(fin(a).matches("Chrono: 1 played, average \\d+'\\d+\n"));
+		bilanTemps(a, "Chrono", "Score ");
 	}
 
 	/**
@@ -158,7 +189,7 @@
 				assertEquals("Score : " + score + " pts", texte(a, R.id.score));
 			}
 		}
-		assertEquals("Cumulo: 1 played, average " + score + "\n", fin(a));
+		assertEquals(ligne("Cumulo", "" + score), fin(a));
 	}
 
 	@Test
@@ -202,7 +233,7 @@
 
 	@Test
 	public void parametresEnregistresChampVideGarde() {
-		ActParam p = Robolectric.buildActivity(ActParam.class).setup().get();
+		ActParam p = lancer(ActParam.class);
 		LinearLayout champs = p.findViewById(R.id.champs);
 		// Child 1 is the first field, the rows of game 2.
 		EditText lig = (EditText) champs.getChildAt(1);
@@ -213,7 +244,7 @@
 		// Child 14 is the first view after the seven label and field pairs.
 		champs.getChildAt(14).performClick();
 		assertTrue(p.isFinishing());
-		ActLapala a = Robolectric.buildActivity(ActLapala.class).setup().get();
+		ActLapala a = lancer(ActLapala.class);
 		// 3 rows of the kept 6 columns give 18 cards.
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.lignes)).getChildCount());
 		assertEquals(18, cartes(a).size());
@@ -221,7 +252,7 @@
 
 	@Test
 	public void memoryDeuxCartesDifferentesSeReferment() {
-		ActMemory a = Robolectric.buildActivity(ActMemory.class).setup().get();
+		ActMemory a = lancer(ActMemory.class);
 		List<CaseImage> c = cartes(a);
 		// The default 30 cards hold each value from 1 to 15 twice, and x.getNum() % 15 + 1 picks a
 		// different value (15 gives 1).
@@ -239,27 +270,24 @@
 			for (CaseImage m : c)
 				if (m != k && m.getNum() == k.getNum()) m.performClick();
 		}
-		assertEquals("Score final 32", texte(a, R.id.score));
-		assertEquals("Memory: 1 played, average 32\n", fin(a));
+		bilan(a, "Memory", 32);
 	}
 
 	@Test
 	public void rapidoUneAutreCarteNeFaitRien() {
-		ActRapido a = Robolectric.buildActivity(ActRapido.class).setup().get();
+		ActRapido a = lancer(ActRapido.class);
 		List<CaseImage> c = cartes(a);
 		// A tap on a card of another value leaves that card face up and draws nothing new.
 		CaseImage autre = carte(c, tire(a) % 30 + 1);
 		autre.performClick();
 		assertTrue(autre.getFace());
-		for (int n = 0; n < 100 && !fini(a); n++)
-			carte(c, tire(a)).performClick();
-		assertTrue(texte(a, R.id.score).matches("Score final \\d+'\\d+"));
-		assertTrue(fin(a).matches("Rapido: 1 played, average \\d+'\\d+\n"));
+		suivreLeTirage(a, c);
+		bilanTemps(a, "Rapido", "Score final ");
 	}
 
 	@Test
 	public void rangeUneMauvaiseCarteResteEtCouteUnPoint() {
-		ActVolige a = Robolectric.buildActivity(ActVolige.class).setup().get();
+		ActVolige a = lancer(ActVolige.class);
 		List<CaseImage> c = cartes(a);
 		// Tapping 2 before 1 costs a point and leaves the card face up; the 30 correct taps that
 		// follow bring the score to 31.
@@ -267,7 +295,6 @@
 		assertTrue(carte(c, 2).getFace());
 		for (int v = 1; v <= 30; v++)
 			carte(c, v).performClick();
-		assertEquals("Score final 31", texte(a, R.id.score));
-		assertEquals("Range: 1 played, average 31\n", fin(a));
+		bilan(a, "Range", 31);
 	}
 }
